The shared screen-test steps repeat themselves. Signing out and adding a book each spell out the same reflection to reach a private field, with an unchecked-cast suppression covering the whole of the book step. Checking which screen a tap opened looks up the started activity by hand although a step for that already exists, and counting rows fetches a plain list's adapter twice in one expression. Please have each of these said once, so that a later change has a single place to go. The public steps, their results and the ways they fail must stay as they are.

The repetition that matters most here is the reflection. signOut fetches the declared field "instance" of SharedPrefsUtil, makes it accessible and sets it to null; addBook fetches the declared field "books" of Store, makes it accessible and reads the list from the server's store. The first two steps are the same in both and differ only in the class and the name. Anyone adding a third step that reaches into private state would most likely copy those lines again.

I want one private helper that takes the owning class and the field name and returns the Field already opened. It should return the Field and not a value, because the two users do different things with it: signOut writes null to a static, while addBook reads from an instance. A helper that only read would leave signOut with its own copy, and a pair of read and write helpers would be more code than the repetition it replaces. With the Field in hand, signOut becomes a single set(null, null) before it calls signout on UserController.

The book list gets a small private reader of its own on top of that. The reason is the unchecked cast: today the SuppressWarnings annotation sits on addBook as a whole, so it would also hide an unrelated unchecked operation added there later. Moving the cast into a one-line method keeps the suppression on the only expression that needs it. The reader hands back the very list the field holds, not a copy, and that has to stay so, since addBook is meant to change what the server serves.

In opened, the code takes the next started activity from the shadow, then reads the class name from its component and compares it with PopActivity. The class already has a step, started, which is documented by its purpose to give that class name, so opened can ask it. I should check that started takes exactly one activity from the shadow, because getNextStartedActivity consumes what it returns and a second call would skip one. In opened there is one call before and one call after, so a test that taps twice and checks twice should see the same sequence. The Intent import then has no use left and goes.

The count step already does the right thing in its RecyclerView branch: it keeps the adapter in a local and tests that for null. The branch for AdapterView instead casts and calls getAdapter once for the null test and again for the count. Giving it a local too makes both branches read alike. The local can also be called adapter, since the earlier one is scoped to the if block. Its type is android.widget.Adapter, which needs an import and does not clash with RecyclerView.Adapter, as that one is always written qualified.

Some values show that nothing moves. For a plain list whose adapter holds 3 rows, the present expression calls getAdapter twice and returns 3; the new lines call it once and return 3. With no adapter set, both return 0. For opened, if a tap started some activity other than PopActivity, assertEquals still receives the PopActivity name as expected and the other name as actual, so the failure reads the same.

For addBook, BookShelfListFragmentTest passes the id "100" and the title "续篇" with no further fields. Now, as afterwards, the list comes from Store's "books", its first entry is copied, and the id and title are put on the copy; the field loop does not run. The public signature keeps its varargs and its throws clause, so that call compiles untouched. If the field were ever renamed, getDeclaredField would still throw NoSuchFieldException out of signOut or addBook, because the helpers declare Exception and catch nothing.

I don't see a need for new cases, since these are steps that tests use and their results are meant to be unchanged. The existing screen tests should pin what matters: a book added by addBook appears in a list, a signed-out start has no stored session, and opened accepts only PopActivity. I leave the remaining steps alone, because none of them shares this repetition.

@@ -4,9 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -46,8 +46,7 @@
 
     /** The screen that the last tap opened in a new PopActivity. */
     public static BackHandledFragment opened(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(PopActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(PopActivity.class.getName(), started(a));
         return PopActivity.gCurrentFragment;
     }
 
@@ -63,7 +62,8 @@
             RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
             return adapter == null ? 0 : adapter.getItemCount();
         }
-        return ((AdapterView<?>) v).getAdapter() == null ? 0 : ((AdapterView<?>) v).getAdapter().getCount();
+        Adapter adapter = ((AdapterView<?>) v).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public static String text(Activity a, int id) {
@@ -72,9 +72,7 @@
 
     /** No stored session and no user: SharedPrefsUtil keeps its first Context in a static that outlives a test. */
     public static void signOut() throws Exception {
-        Field f = SharedPrefsUtil.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        accessibleField(SharedPrefsUtil.class, "instance").set(null, null);
         UserController.getInstance().signout();
     }
 
@@ -87,12 +85,22 @@
         return token;
     }
 
+    /** A declared field of the class, private or not, ready to be read or set. */
+    private static Field accessibleField(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The list of books that the stub server holds, not a copy: what is added to it is served. */
+    @SuppressWarnings("unchecked")
+    private static List<JSONObject> books(StubServerRule server) throws Exception {
+        return (List<JSONObject>) accessibleField(Store.class, "books").get(server.server.store);
+    }
+
     /** Adds a copy of seed book 1 (a boy's best and hot book in category 1) with the given fields changed. */
-    @SuppressWarnings("unchecked")
     public static void addBook(StubServerRule server, String id, String title, String... fields) throws Exception {
-        Field f = Store.class.getDeclaredField("books");
-        f.setAccessible(true);
-        List<JSONObject> books = (List<JSONObject>) f.get(server.server.store);
+        List<JSONObject> books = books(server);
         JSONObject b = new JSONObject(books.get(0).toString()).put("id", id).put("title", title);
         for (int i = 0; i < fields.length; i += 2) {
             b.put(fields[i], fields[i + 1]);
